Service2cSpecificParameters objects hold what an ECU allows for a request, but they cannot say whether a planned request fits. Each caller has to compare the numbers and search the length lists itself, where a missing list, an empty entry or an int lookup in a list of Long easily goes wrong.

The implementation class should answer whether an element count, a referenced element count, a memory address length and a memory size length are each permitted. Counts below one, and lengths that are not declared, are not permitted. Asking must also work on immutable objects, and existing accessors must behave as they do now.

The class today is a plain holder. Its header comment says that every getter returns the field as stored and that nothing checks one limit against another. That suits filling the object in any order, but the object then has no opinion about a concrete request. Someone who has read a maximum and a list of lengths still has to write the comparison, and each place that does so decides the awkward cases alone.

The lists are the more treacherous half. The setters take List<Long> and assign the reference directly, so the field can be null, either because nobody set it or because null was passed, and the list can contain null entries. A loop that unboxes each entry throws NullPointerException on the first null it meets. A contains call with an int argument compiles, boxes to Integer and never equals a Long, so it answers false without any warning.

Take a list holding 2 and 4 as Long values, set through setMemoryAddressParameterLength. Today a caller who fetches that list and calls contains(4) gets false, although 4 is declared. With acceptsMemoryAddressLength(4) the int is widened to the long parameter first, containsLength boxes it to Long, and the answer is true; asking for 3 gives false. If the list were null, the caller's own contains call would throw, while the new method returns false.

The counts are simpler, but the boundaries deserve one shared definition. With setMaxElementsInRequest(8), the object today only hands 8 back, and the caller picks between less-than and less-or-equal. The new check accepts 1 to 8, refuses 9, and refuses 0 and anything negative. A maximum is inclusive by its name, so 8 has to pass. I refuse 0 because a definition request without any element defines nothing, and calling it acceptable would only hide a mistake in the code that builds it.

An unset limit needs a deliberate answer. An unassigned long field reads 0 in Java, and the object keeps no record of whether a setter ran, so unset and explicitly zero look the same. I take the value literally: a limit of 0 permits nothing, and so does a negative one. Treating 0 as unlimited would invent a meaning that the stored value does not carry, and it would turn a real zero into permission. The same reasoning makes a null or empty list permit no length. The documentation on the new methods has to say this, since a caller might expect otherwise.

I considered rejecting bad values in the setters instead. That does not answer the question, because the planned request is not known when the limits are stored. It would also break the promise in the header that the fields may be set in any order, and could refuse values that are accepted today. Queries made on demand leave the assignments alone.

I also considered one method that takes all four numbers and returns a single boolean. It would be compact, but a refusal would not say which number is at fault, and not every definition request probably needs both a memory address and a referenced element count. Four separate questions are easy to combine with a logical and, and each can be reported on its own. The two count checks share fitsLimit and the two length checks share containsLength, so the boundary rule and the list rule are each written once.

The new methods stay on the implementation class. Adding them to the Service2cSpecificParameters interface, which the setters refer to in their documentation, would force any other implementation to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type must have the implementation type at hand to ask. I leave the periodic identifier limits out, because they concern the identifiers rather than the shape of a definition request.

Immutability works out naturally. The setters call checkImmutable() because they change state; the queries only read, so they must not call it, and a frozen object can be asked freely. Since setMemoryAddressParameterLength keeps the caller's own list, the answer follows later edits to that list, just as the getter does. I read the list on each call and keep no copy, which also means no new field and no effect on the serialized form. The header comment stays true, but it should mention the new queries.

A test should pin the boundaries for both count checks: with a limit of 8, counts 1 and 8 pass while 0, 9 and -1 fail, and on a fresh object 1 fails. For both length checks it should cover a declared value, an undeclared one, a null list, an empty list, and a list with a null entry ahead of the matching value. It should use different values for the two lists, so that an address check reading the size list would show up. One case on an immutable object should confirm that asking does not throw.

@@ -4,7 +4,8 @@
  * inherited checkImmutable() before assigning, including the session-list setter that has no doc
  * comment, and every getter returns the field as stored. The fields are independent: nothing here
  * checks one limit against another or a list length against a count, so callers may set them in
- * any order.
+ * any order. The accepts methods compare a planned request with the stored limits and lengths only
+ * when asked. They change nothing and so also work on an immutable object.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Tells whether a request with the given number of elements stays within maxElementsInRequest.
+     * The limit itself is still accepted. A limit that was never set is 0 and accepts no count.
+     *
+     * @param count the number of elements planned for one request
+     * @return true if count is at least 1 and not above the limit
+     */
+    public boolean acceptsElementsInRequest(long count) {
+        return fitsLimit(count, maxElementsInRequest);
+    }
+
+    private static boolean fitsLimit(long count, long limit) {
+        return count >= 1 && count <= limit;
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service2cSpecificParameters#getMaxPeriodicIdSize()
      */
     public long getMaxPeriodicIdSize() {
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Tells whether the given number of referenced elements stays within maxReferencedElements.
+     * The limit itself is still accepted. A limit that was never set is 0 and accepts no count.
+     *
+     * @param count the number of elements planned to be referenced
+     * @return true if count is at least 1 and not above the limit
+     */
+    public boolean acceptsReferencedElements(long count) {
+        return fitsLimit(count, maxReferencedElements);
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service2cSpecificParameters#getMaxPeriodicIdsSupported()
      */
     public long getMaxPeriodicIdsSupported() {
@@ -128,6 +155,22 @@
     }
 
     /**
+     * Tells whether the given length is one of the declared memory address lengths. Without a
+     * list, or with an empty one, no length is accepted.
+     *
+     * @param length the memory address length planned for a request
+     * @return true if the list contains the length
+     */
+    public boolean acceptsMemoryAddressLength(long length) {
+        return containsLength(memoryAddressParameterLength, length);
+    }
+
+    private static boolean containsLength(List<Long> lengths, long length) {
+        // The long is boxed to Long here, so it can equal the entries; null entries never match.
+        return lengths != null && lengths.contains(length);
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service2cSpecificParameters#getMemorySizeParameterLength()
      */
     public List<Long> getMemorySizeParameterLength() {
@@ -143,6 +186,17 @@
     }
 
     /**
+     * Tells whether the given length is one of the declared memory size lengths. Without a list,
+     * or with an empty one, no length is accepted.
+     *
+     * @param length the memory size length planned for a request
+     * @return true if the list contains the length
+     */
+    public boolean acceptsMemorySizeLength(long length) {
+        return containsLength(memorySizeParameterLength, length);
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service2cSpecificParameters#getMemorySizeParameter()
      */
     public List<MemorySizeParameter> getMemorySizeParameter() {
